Each of the four bottom-menu tab methods in the main screen activity (last minute, home, reviews and news) carries its own copy of the code that records the current fragment and swaps it into the main container. Only the last minute copy explains why the commit tolerates state loss. A change to how tabs are swapped therefore has to be made four times, and a missed copy would leave one tab behaving differently. Please have the swap written, and its reasoning explained, once. Users and subclasses should notice no difference: same fragments, same container, same order of steps.

The four tab methods all end the same way. Each builds its fragment into a local variable, assigns that variable to mCurrentFragment, then runs a transaction that replaces the contents of R.id.fragment_main_container and finishes with commitAllowingStateLoss. The only thing that varies is which fragment is built and what it is built from: nothing for last minute and reviews, the whole result of getMyData() for home, and its patrocinados list for news.

The awkward part is that this ending is a small policy, not just boilerplate. Two decisions sit in it: mCurrentFragment is set before the commit, and the commit is the variant that does not throw once the state has been saved. The second decision is explained by a comment, but only in openLastMinute. Someone reading openHome or openReviews sees the same call with no hint that it is deliberate, and could swap it for a plain commit in one method without realising that the tabs would then disagree.

So I want one private method, showTabFragment, that takes the fragment, stores it and commits it, with the comment about state loss moved next to the call it describes. Each tab method then ends with a single line that says which fragment it shows. The local variables go away too, since their only purpose was to be used twice, once for the field and once for the transaction.

I considered going further and passing a tab identifier to one method that would also pick the fragment. That would need a switch over four cases with different factory arguments, and openReviews also resets its badge counter and calls loadBadge just before building its fragment. Folding that in would trade plain repetition for branching. Taking an already built Fragment keeps the differences where they belong, in each tab method, and shares only what is truly identical. All four concrete types are assigned to mCurrentFragment today, so a Fragment parameter accepts each of them without a cast.

The order of evaluation deserves a check, because the factory call moves into an argument position. Take openSocial. At present MSHomeNewsFragment.newInstance(getMyData().getPatrocinados()) runs first, and only then is mCurrentFragment assigned. With the new lines, Java evaluates the argument fully before entering showTabFragment, so the fragment still exists before the field changes. If getMyData() returned null there, the present lines throw before touching mCurrentFragment, and the new lines throw at the same point, with the field still holding the previous tab's fragment.

A plain case gives the same match. When openLastMinute runs, the present lines create an MSHomeLastMinuteFragment, point mCurrentFragment at it and replace R.id.fragment_main_container with that same instance. Under the new lines the instance goes in as the parameter, is stored in mCurrentFragment, and is the one handed to replace. If the state has already been saved, neither version throws, and in both the switch may be lost when the activity is restored later. In openReviews the badge is still reset and reloaded before the fragment is created.

Nothing has to change for other code. The four open methods keep their names, visibility and empty parameter lists, which matters because MSMainReservationActivity extends this class and calls openHome itself. I make the new method private since only the tab methods need it, and I give it a specific name so that it is unlikely to collide with anything in the base activity; a private method cannot override an inherited one with the same signature, so a generic name would be a needless risk.

A test, if one is written, should pin the behaviour rather than the helper: after each of the four calls and once pending transactions have executed, the fragment found in fragment_main_container should be of the expected type and be the same instance as mCurrentFragment. Calling a tab method after the state has been saved should also not throw, for every tab. Those checks hold for the present lines as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -339,16 +339,7 @@
 
         MesaApp.firebaseTracking("main", "menu inferior", "last minute");
 
-        MSHomeLastMinuteFragment fragment = MSHomeLastMinuteFragment.newInstance();
-
-
-        mCurrentFragment = fragment;
-        // commitAllowingStateLoss does not throw when the tab is switched after the state has been
-        // saved, but such a switch may be lost if the activity is later restored.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_main_container, fragment)
-                .commitAllowingStateLoss();
+        showTabFragment(MSHomeLastMinuteFragment.newInstance());
     }
 
     public void openHome() {
@@ -372,13 +363,7 @@
 
         // The home fragment receives the whole Data object from the subclass, read at the moment
         // of the tap.
-        MSHomeOnlineFragment fragment = MSHomeOnlineFragment.newInstance(getMyData());
-
-        mCurrentFragment = fragment;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_main_container, fragment)
-                .commitAllowingStateLoss();
+        showTabFragment(MSHomeOnlineFragment.newInstance(getMyData()));
     }
 
     public void openReviews() {
@@ -405,14 +390,7 @@
         SessionStore.getInstance(MesaApp.getContext()).setBadgeReviews("0");
         loadBadge();
 
-        MSHomeReviewsFragment fragment = MSHomeReviewsFragment.newInstance();
-
-
-        mCurrentFragment = fragment;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_main_container, fragment)
-                .commitAllowingStateLoss();
+        showTabFragment(MSHomeReviewsFragment.newInstance());
     }
 
 
@@ -444,9 +422,17 @@
 
 
         // Only the patrocinados list from getMyData() is handed to the news fragment.
-        MSHomeNewsFragment fragment = MSHomeNewsFragment.newInstance(getMyData().getPatrocinados());
-
+        showTabFragment(MSHomeNewsFragment.newInstance(getMyData().getPatrocinados()));
+    }
+
+    /**
+     * Last step of every open* tab method: remembers the fragment in mCurrentFragment and then
+     * puts it in the main container in place of the previous tab's fragment.
+     */
+    private void showTabFragment(Fragment fragment) {
         mCurrentFragment = fragment;
+        // commitAllowingStateLoss does not throw when the tab is switched after the state has been
+        // saved, but such a switch may be lost if the activity is later restored.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_main_container, fragment)
